Images loaded with rounded corners always get all four corners rounded, so a picture sitting flush against the top of a card cannot keep its lower edge square. Let callers choose which corners are rounded, with or without the sizing and cache arguments. Calls that give only a radius must keep rounding all four.

showImageRoundConners takes a radius as its last argument and ends by building a RoundedCornersTransformation from that radius and a margin of 0. The two-argument constructor rounds every corner, and nothing in the method's parameters lets a caller say otherwise. A layout that wants only the top of an image rounded therefore has to give up this loader or build its own options elsewhere.

The transformation library already has a three-argument constructor that takes a CornerType, so I only need to carry that value through. I prefer the enum to another numeric code in the style of showModel, because a bare int would need its own mapping and an unknown number could slip through unnoticed. I also want the option on the short form, since someone rounding two corners should not have to spell out width, height, scale mode and cache settings to do it. That form passes the same defaults the radius-only short form passes: 0, 0, 1, true and RESOURCE.

Both existing signatures have to stay, as other code may call them. The long one becomes a delegate that supplies CornerType.ALL, and the short one still reaches it unchanged. With a radius of 16, the present code creates the transformation from 16 and 0 and rounds all four corners. Afterwards the same call creates it from 16, 0 and ALL, which gives the same shape. A call with 16 and CornerType.TOP, which has no equivalent today, rounds the two upper corners and leaves the lower ones square. The comment beside the constructor describes the two-argument form, so it has to change too.

I add no special meaning for a null corner type; callers who want every corner can use the radius-only form. A test should pin down that the radius-only calls still round four corners and that TOP leaves the bottom corners square. Because the short form caches transformed images on disk, it is also worth checking that the same address loaded with ALL and then with TOP gives two different results; the library's cache key probably includes the corner type, but that should be confirmed for the version in use.

@@ -815,9 +815,24 @@
     }
 
     /**
+     * Same defaults as the radius-only short overload, but rounds only the corners named by
+     * cornerType.
+     */
+    public void showImageRoundConners(Context context, String source, int errorimg, int placeholderimg, ImageView imageview, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        showImageRoundConners(context, source, errorimg, placeholderimg, 0, 0, 1, true, DiskCacheStrategy.RESOURCE, imageview, radius, cornerType);
+    }
+
+    /**
+     * Rounds all four corners.
+     */
+    public void showImageRoundConners(Context context, String source, int errorimg, int placeholderimg, int width, int height, int showModel, boolean skipMemoryCache, DiskCacheStrategy cacheModel, ImageView imageview, int radius) {
+        showImageRoundConners(context, source, errorimg, placeholderimg, width, height, showModel, skipMemoryCache, cacheModel, imageview, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
      * Same option building as the other view loaders, followed by a rounded-corner transformation.
      */
-    public void showImageRoundConners(Context context, String source, int errorimg, int placeholderimg, int width, int height, int showModel, boolean skipMemoryCache, DiskCacheStrategy cacheModel, ImageView imageview, int radius) {
+    public void showImageRoundConners(Context context, String source, int errorimg, int placeholderimg, int width, int height, int showModel, boolean skipMemoryCache, DiskCacheStrategy cacheModel, ImageView imageview, int radius, RoundedCornersTransformation.CornerType cornerType) {
         RequestOptions options = new RequestOptions();
         if (placeholderimg != 0) {
             options.placeholder(placeholderimg);
@@ -846,9 +861,9 @@
                 options.centerInside();
                 break;
         }
-        // The radius is in pixels and the margin is 0. The two-argument constructor rounds all
-        // four corners.
-        options.transform(new RoundedCornersTransformation(radius, 0));
+        // The radius is in pixels and the margin is 0. Corners not covered by cornerType stay
+        // square.
+        options.transform(new RoundedCornersTransformation(radius, 0, cornerType));
         showImage(context, source, imageview, options);
     }
 
